When the builder writes the Java source for a frame's menus, it keeps each menu's and menu item's text, colours, opacity, enabled state and check state, but it drops their keyboard shortcuts. A menu given an Alt-letter mnemonic, or an item given an accelerator such as Ctrl+N, comes back without it once the generated code runs. That quietly loses work the user did in the builder and makes generated frames harder to use from the keyboard. The generated menu code should carry over mnemonics for menus and items, and accelerators for items, and add nothing when none are set.

The recursive generateJMenuCode walks the menu tree. For a JMenuBar, JMenu or JMenuItem it emits a declaration, a constructor call and setName. For a JMenu or JMenuItem it then emits setBackground, setForeground, setOpaque and setEnabled, but only when each value differs from a shared reference instance, refMenu or refMenuItem. A JCheckBoxMenuItem also gets setSelected when its state differs from refCheckBoxMenuItem. Nothing reads getMnemonic or getAccelerator, so both are lost in the generated source. That is the gap I want to close.

The existing pattern is to emit a setter only when the value differs from a fresh component, and it fits mnemonics well. A new JMenu or JMenuItem has mnemonic 0, so comparing item.getMnemonic() with ref.getMnemonic() gives exactly the menus and items the user actually set. Accelerators work differently. A fresh JMenuItem has a null accelerator, so the rule reduces to writing the accelerator whenever it is not null. I will not build a separate reference comparison for that.

One constraint shapes where the accelerator call can go. JMenu inherits setAccelerator from JMenuItem but overrides it to throw an Error. The generated code must never call it on a menu, so the JMenu branch gets only the mnemonic. The accelerator goes only in the JMenuItem branch, which covers plain items and check box items.

I put the work into two small static helpers next to checkColor rather than repeating it in both branches. generateMnemonic takes the id, the item and the reference instance. Typing its parameters as JMenuItem works because JMenu extends it, and it avoids pulling in AbstractButton. generateAccelerator takes the id and the item. The JMenu branch calls the first helper, and the JMenuItem branch calls both. I place the calls after the setEnabled check and before the line that adds the component to ParentId. The shortcut settings then sit with the other property setters for that id, and the existing order of the other lines does not change.

I also have to decide how the values appear in the generated text. The mnemonic is an int key code, so I write it as a number, for example "fileMenu.setMnemonic(70);". A KeyEvent.VK_ name would read better, but it would need the generated file to import KeyEvent. The code already writes bare "new JSeparator()" and "new JMenuItem", so the generated file probably imports javax.swing.*. I cannot be sure about java.awt.event, though, and I do not want to depend on it. For the same reason I write the accelerator as a fully qualified call, javax.swing.KeyStroke.getKeyStroke(...). That way it compiles whatever the generated imports turn out to be.

A KeyStroke comes in two forms, and I have to rebuild each one correctly. A stroke built from a key code has a real getKeyCode(), a modifier set and an on-release flag. For these I emit the three-argument getKeyStroke(int, int, boolean), which keeps all three. A stroke built from a typed character has key code KeyEvent.VK_UNDEFINED and carries its character instead. For that case I emit getKeyStroke(Character, int) with the character written as a numeric cast, "new Character((char)N)". Writing the number avoids any quoting or escaping problems for characters such as a quote or a backslash. StringEditor.escape is meant for string literals, not char literals, so I do not use it here. Telling the two forms apart needs KeyEvent.VK_UNDEFINED, so java.awt.event.KeyEvent becomes a new import. The helper also names the KeyStroke type, so javax.swing.KeyStroke is imported too.

Modifiers are passed through as the int from getModifiers(). KeyStroke probably stores both the old and the extended masks together. getKeyStroke accepts either style and normalises it, so the value round-trips without any mapping on my side. I do not try to translate it into readable mask names, for the same import reason as before.

Here is an example with the present lines. Take a "File" menu whose mnemonic is 'F' and whose item "New" has mnemonic 'N' and accelerator Ctrl+N, with default colours and state. It produces only the declaration, "new JMenu(\"File\")", setName and the add lines, plus the same for the item, and no shortcut at all. With the new lines the menu gets "...setMnemonic(70);" before its add line. The item gets "...setMnemonic(78);" and then a setAccelerator call wrapping getKeyStroke(78, m, false), where m is whatever getModifiers() reports for the control mask, probably 130. An item with no mnemonic and no accelerator produces exactly the same lines as it does today. That matters, because it keeps existing generated output stable for menus that never used shortcuts.

There are a few edge cases to check. A check box item takes the JMenuItem path, so it gets both the mnemonic and the accelerator. I compare its mnemonic against refMenuItem, which is correct because a fresh check box item also has mnemonic 0. Separators are emitted inline and never reach the helpers. A JPopupMenu only forwards its children, so nothing changes there. The JMenuBar branch does not handle mnemonics, since a bar has none worth emitting. An accelerator on an item that sits inside a popup menu is still written against the item's own id, which is what the generated code needs.

I am deliberately leaving out the displayed mnemonic index. Swing works out the underlined position by itself when setMnemonic runs, and reproducing its matching rules here to decide whether a custom index differs would be guesswork. Tooltips and icons are also out of scope, since the goal is only keyboard access.

The comment in the JMenu branch currently says colour, opacity and enabled state are emitted only when they differ from a new JMenu. Once the mnemonic joins that rule the comment would be incomplete, so I extend it to mention the mnemonic. I also add a short note at the call site explaining why a menu gets no accelerator. The callers of generateJMenuCode pass a parent id and a menu bar as before. The signature does not change, so those calls keep compiling and keep getting the same structure of output.

A test should build a JMenuBar containing a JMenu with a mnemonic and a JMenuItem with both a mnemonic and a key-code accelerator. It should then check that the collected source lines contain the setMnemonic lines and a setAccelerator line with the expected key code and on-release flag, and that each one comes before the matching add line. A second case should use a typed-character accelerator and check that the Character form is produced. A third should confirm that a menu without shortcuts yields no setMnemonic or setAccelerator lines, and that no setAccelerator line is ever written for a JMenu id.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
 
@@ -72,6 +74,40 @@
 	    && a.getGreen() == b.getGreen()
 	    && a.getBlue() == b.getBlue()) return true;
 	return false;
+    }
+
+    // Emits the mnemonic of a menu or menu item when it differs from the
+    // reference instance. The key code is written as a number so that the
+    // generated source needs no extra import.
+
+    private static void generateMnemonic (String id, JMenuItem item,
+					  JMenuItem ref) {
+	int mnemonic = item.getMnemonic();
+	if (mnemonic != ref.getMnemonic()) {
+	    BuilderAPI.addJavaSourceLine(id+".setMnemonic("+mnemonic+");");
+	}
+    }
+
+    // Emits the accelerator of a menu item. A new menu item has none, so
+    // any accelerator is written. KeyStroke is fully qualified in the
+    // generated code because its imports are not known here. This must
+    // never be used for a JMenu, which rejects accelerators.
+
+    private static void generateAccelerator (String id, JMenuItem item) {
+	KeyStroke ks = item.getAccelerator();
+	if (ks == null) return;
+	String stroke;
+	if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+	    // A stroke for a typed character carries no key code. The
+	    // character is written as a number to avoid any escaping.
+	    stroke = "javax.swing.KeyStroke.getKeyStroke(new Character((char)"
+		+ (int)ks.getKeyChar() + ")," + ks.getModifiers() + ")";
+	} else {
+	    stroke = "javax.swing.KeyStroke.getKeyStroke("
+		+ ks.getKeyCode() + "," + ks.getModifiers() + ","
+		+ ks.isOnKeyRelease() + ")";
+	}
+	BuilderAPI.addJavaSourceLine(id+".setAccelerator("+stroke+");");
     }
 
     // Loads a class by name, converting the ClassNotFoundException into a
@@ -133,7 +169,8 @@
 	    BuilderAPI.addIdentifierDeclaration("JMenu", id);
 	    BuilderAPI.addJavaSourceLine(id+" = new JMenu(\""+StringEditor.escape(jmenu.getText())+"\");");
 	    BuilderAPI.addJavaSourceLine(id + ".setName(\"" + id + "\");");
-	    // Colour, opacity and enabled state are emitted only when they differ from a new JMenu.
+	    // Colour, opacity, enabled state and mnemonic are emitted only when they differ from a new
+	    // JMenu.
 	    if (!checkColor(jmenu.getBackground(),refMenu.getBackground())) {
 		BuilderAPI.addJavaSourceLine(id+".setBackground("
 					     +BuilderAPI.generateColor(jmenu.getBackground())
@@ -152,6 +189,8 @@
 		BuilderAPI.addJavaSourceLine(id+".setEnabled("
 					     +jmenu.isEnabled()+");");
 	    }
+	    // A JMenu cannot take an accelerator, so only its mnemonic is written.
+	    generateMnemonic(id,jmenu,refMenu);
 	    // The menu is added to its parent before its items are generated. Its own items then
 	    // follow it in the source.
 	    BuilderAPI.addJavaSourceLine(ParentId + ".add(" + id
@@ -217,6 +256,10 @@
 		BuilderAPI.addJavaSourceLine(id+".setEnabled("
 					     +jmi.isEnabled()+");");
 	    }
+	    // Keyboard shortcuts: the mnemonic when it differs from a new item,
+	    // and the accelerator whenever one is set.
+	    generateMnemonic(id,jmi,refMenuItem);
+	    generateAccelerator(id,jmi);
 	    BuilderAPI.addJavaSourceLine(ParentId + ".add(" + id
 					 + ");");
 	}
